When a listener taps a bookmark, picks a chapter from the list or drags the progress bar, the player moves and the place they were listening to is forgotten. In a long audiobook, one mistaken touch can mean minutes of searching. The media player view model should offer a way back to the chapter and position held before the jump. Several jumps in quick succession should still lead back to the first place. The offer should lapse 30 seconds after the latest jump, be dismissible, and never carry over to another record. Existing jumps must land where they do today.

Three user actions move playback to a place of the user's own choosing: onBookmarkSelected, onChapterSelected and onSeekTo. Each sends its analytics event and then goes straight to the controller. The bookmark and chapter paths overwrite currentChapter just before calling seekToChapter, and the bar path hands its value to seekTo. None of them looks at where playback stands first, so the old place is gone once the controller has moved.

The cost falls hardest on audiobooks, where nothing on screen helps to find the spot again. Suppose currentChapter is 2, the playing position is 754000 ms, and the user touches a bookmark in chapter 5 at 30 seconds. Today currentChapter becomes 5, the controller receives seekToChapter(5, 30000), and neither the 2 nor the 754000 survives in that path. The user has to recall both.

What I want is a single remembered place, a chapter index with a position in milliseconds, taken just before the jump. The moment matters: in the bookmark and chapter paths it has to be read before currentChapter is assigned, otherwise I would pair the new chapter with the old position. So the capture goes directly ahead of those assignments, and ahead of seekTo in the bar path.

The position comes from getBufferedPosition. The name suggests something else, but in this class it is the playing position, the same value forward() and rewind() step from. I say so in the comment on the capture, because a later reader could easily swap it for the other getter and send people back to the wrong second.

The place is published as a nullable StateFlow, with null meaning that there is nothing to return to. I prefer this to another field on the main player state, because that state is collected by the main screen as well and this is a separate, short-lived offer. A screen can show or hide its button from this one value, and screens that ignore it need no change.

Several jumps in a row need a rule. Someone hunting for a passage may pick chapter 5, then chapter 7, then drag the bar. If each jump replaced the remembered place, the way back would lead only to the previous wrong guess. So an existing place is kept and only its lifetime is renewed. In the example above, choosing chapter 7 ten seconds after the bookmark still leaves chapter 2 at 754000 as the way back. The same rule keeps the origin safe if a bar reports several values during one drag.

That rule needs an end, or a jump made in the morning would block every later one from being remembered. I let the offer lapse 30000 ms after the latest jump. A coroutine in viewModelScope does this, and each new jump cancels the previous one and starts again. A java.util.Timer would also work, but it brings its own thread and would need explicit cleanup, whereas the scope ends the wait together with the view model. The only new import is Job, to hold the pending wait.

Taking the offer up clears it first and then moves the controller. If the remembered chapter is the current one, a plain seekTo is enough, and updateProgressPlayer follows at once so that the bar probably does not stay at the jumped-to position while playback is paused. With chapter 3 at 600000 ms and a drag to 45000, the drag still calls seekTo(45000), and going back calls seekTo(600000).

If the chapter differs, I follow the bookmark path: assign currentChapter, then call seekToChapter with the saved position. I leave out the immediate progress refresh there, because right after a chapter change the controller may still report the old chapter's duration. The bookmark and chapter paths do not request one either. The controller's own chapter callback probably brings the titles up to date, as it must after those jumps.

The index can be -1 when no chapter matched, as the comment on currentChapter already warns. Such a place cannot be returned to, so nothing is remembered in that case. With no controller attached there is no position to read, and the capture leaves everything as it is. In the chapter path the capture sits inside the existing check that the index differs, so choosing the chapter already playing creates no offer, just as it causes no seek.

A remembered place means nothing in another record, since chapter 2 there is different content. saveInitValues is where the record id changes, so I compare the old id with the incoming one before it is overwritten and drop the offer if they differ. Clearing it unconditionally would be simpler but wrong, because the controller probably reports init values for the same record again after opening, and that would remove a perfectly good offer.

I leave forward() and rewind() out on purpose. They move by a fixed JUMP_SIZE and each undoes the other, apart from the clamping at the ends, so an offer after every press would be noise. Skipping to the next or previous chapter by button stays out as well; it is a step in sequence rather than a leap to a chosen place, and it can be added later if it turns out to be missed. I also send no new analytics event, since a new event name probably has to be agreed with whoever reads those reports.

For existing callers nothing moves. The signatures of the three jump methods stay, as do their analytics events, and the controller receives the same seek calls with the same arguments. The fragments that already use init, initValues or disconnect compile as before. The visible button is separate work in the screens, which have to collect the new value and call the two new actions, one to go back and one to dismiss. The comment on currentChapter lists its writers, so it has to name the new one too.

Tests should pin the order and the lifetime, with a fake controller and a virtual clock. After a bookmark jump from chapter 2 at 754000, the exposed place should be exactly that pair, and going back should call seekToChapter(2, 754000) and leave null behind. A second jump should keep the first pair; a jump at 20 seconds should keep the offer alive at 40 seconds and let it lapse at 50. Init values for the same record should preserve the offer and those for another record should remove it. A jump made while currentChapter is -1 should produce none.

@@ -30,6 +30,7 @@
 import errors.ErrorType
 import es.velvitro.digcomp.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -101,10 +102,22 @@
     internal var coverUrl: String = ""
     /**
      * Index into chaptersState.chapters. It is written by updateStatesWithChapter,
-     * onBookmarkSelected and onChapterSelected, and it can become -1 when indexOf or indexOfFirst
-     * finds no match.
+     * onBookmarkSelected, onChapterSelected and onReturnPointSelected, and it can become -1 when
+     * indexOf or indexOfFirst finds no match.
      */
     var currentChapter: Int = 0
+
+    /**
+     * Where playback stood before the user jumped away from it. Null means there is nothing to go
+     * back to.
+     */
+    private val _returnPointState = MutableStateFlow<ReturnPoint?>(null)
+    val returnPointState: StateFlow<ReturnPoint?> = _returnPointState.asStateFlow()
+
+    /**
+     * Withdraws the return point once RETURN_POINT_TIMEOUT has passed since the latest jump.
+     */
+    private var returnPointJob: Job? = null
 
     var isAudio: Boolean = false
     var isStreaming = false
@@ -432,11 +445,32 @@
     }
 
     /**
+     * Must run before a jump changes currentChapter or moves the controller. getBufferedPosition
+     * is the playing position here. A return point that is still on offer is kept, so several
+     * jumps in a row lead back to where the first one started; only its timeout begins again.
+     */
+    private fun rememberReturnPoint() {
+        val player = mediaPlayer ?: return
+        if (_returnPointState.value == null) {
+            // Without a valid chapter index there is no place to come back to.
+            if (currentChapter < 0) return
+            _returnPointState.value = ReturnPoint(currentChapter, player.getBufferedPosition())
+        }
+        returnPointJob?.cancel()
+        returnPointJob = viewModelScope.launch {
+            delay(RETURN_POINT_TIMEOUT)
+            _returnPointState.value = null
+        }
+    }
+
+    /**
      * The coverUrl field prefers the local copy from getCoverUri, while the UI state and the
      * gradient take initValues.cover. Both background fields use white when feature five is
      * enabled.
      */
     private fun saveInitValues(initValues: InitValues) {
+        // A return point belongs to one record; the same record may report its values again.
+        if (recordId != initValues.recordId) onReturnPointDismissed()
         recordId = initValues.recordId
         checkoutId = initValues.checkoutId
         length = initValues.length
@@ -737,6 +771,7 @@
     fun onBookmarkSelected(bookmark: Bookmark) {
         analytics.track(if (isAudio) "EVENT_GO_TO_AUDIO_FROM_BOOKMARK" else "EVENT_GO_TO_VIDEO_FROM_BOOKMARK")
         mediaPlayer?.let {
+            rememberReturnPoint()
             currentChapter = bookmark.chapter
             mediaPlayer?.seekToChapter(currentChapter, bookmark.time * 1000)
             _state.update {
@@ -761,6 +796,7 @@
                 it.part == mediaData.part && it.order == mediaData.order
             }
             if (currentChapter != index) {
+                rememberReturnPoint()
                 currentChapter = index
                 it.seekToChapter(currentChapter, 0)
             }
@@ -840,7 +876,36 @@
      */
     fun onSeekTo(progress: Int) {
         analytics.track(if (isAudio) "EVENT_AUDIO_PROGRESS_BAR" else "EVENT_VIDEO_PROGRESS_BAR")
+        rememberReturnPoint()
         mediaPlayer?.seekTo(progress.toLong())
+    }
+
+    /**
+     * Withdraws the return point without moving playback.
+     */
+    fun onReturnPointDismissed() {
+        returnPointJob?.cancel()
+        returnPointJob = null
+        _returnPointState.value = null
+    }
+
+    /**
+     * Goes back to the place held before the jump and uses the return point up. Does nothing when
+     * there is none.
+     */
+    fun onReturnPointSelected() {
+        val point = _returnPointState.value ?: return
+        onReturnPointDismissed()
+        mediaPlayer?.let {
+            if (point.chapter == currentChapter) {
+                it.seekTo(point.position)
+                // The bar must follow even while paused, when no polling tick would move it.
+                updateProgressPlayer()
+            } else {
+                currentChapter = point.chapter
+                it.seekToChapter(currentChapter, point.position)
+            }
+        }
     }
 
     fun onSpeedOptionClicked() {
@@ -1108,7 +1173,20 @@
         val isLoadingBookmarks: Boolean = false
     )
 
+    /**
+     * chapter is an index into chaptersState.chapters, and position is in ms within that chapter.
+     */
+    data class ReturnPoint(
+        val chapter: Int,
+        val position: Long
+    )
+
     companion object {
+        /**
+         * In ms, counted from the latest jump; after that the return point is withdrawn.
+         */
+        const val RETURN_POINT_TIMEOUT = 30000L
+
         /**
          * In ms, matching positions from the controller; forward() and rewind() move by it and
          * clamp at the ends.
